When the EULA text cannot be loaded, the error messages don't help an administrator: the read error gives no cause, the rejected install directory isn't identified, and nothing mentions the built-in text fallback. Reword these messages to say so. The EULA text returned stays the same.

The messages around loading the EULA text report that something went wrong but leave out the facts needed to fix it. The catch block has the IOException in hand, yet logs only the absolute path, so a missing file, a denied read and an unsupported encoding name all look the same. When the directory is rejected, the text is just "Invalid install directory", which covers both a null argument and a path that is not a directory. The summary message says the file could not be read, although the comment above it says empty variants end up there too.

I keep this to wording. The read error gains the encoding and the exception itself. I append the exception rather than its getMessage(), because for file system exceptions that message is often only the path again, while the type says what happened. The encoding matters because a bad encoding name also arrives as an IOException. I leave the variant < 2 condition alone, so which failures are reported does not change. A null directory gets its own branch, since there is no path to print and calling getAbsolutePath() on it would fail.

Take a missing /opt/tool/EULA.txt tried as UTF-8. Today the line ends at the path; with the new wording it continues with "(encoding: UTF-8): java.nio.file.NoSuchFileException: /opt/tool/EULA.txt". For a directory argument of /opt/typo that does not exist, "Invalid install directory" becomes "Install directory is missing or is not a directory: /opt/typo. Built-in EULA text is used instead." A null argument yields "Install directory is not specified" with the same closing sentence.

Every fallback branch still returns Messages.SystemService_EULAContent, so whoever displays the text gets what they get now. Anything that searches logs for the old phrases would notice the difference, which probably still has to be checked. A test should pin down that fallback for a null directory, a nonexistent one and one with an empty EULA file, and that the null case throws nothing.

@@ -151,17 +151,24 @@
             }
           } catch( IOException ioe ) {
             if( variant < 2 ) {
-              Logger.getLogger().error( "Error while reading EULA file: " + entry.getKey().getAbsolutePath() );
+              // The exception is appended whole: its message alone is often just the file path.
+              Logger.getLogger().error( "Error while reading EULA file: " + entry.getKey().getAbsolutePath()
+                  + " (encoding: " + entry.getValue() + "): " + ioe );
             }
           }
         }
       }
       // Reached when every variant is empty or unreadable; the built-in EULA text from Messages is
       // returned instead.
-      Logger.getLogger().error( "Unable to read EULA file from install directory: " + installDir );
+      Logger.getLogger().error( "EULA file is missing, empty or unreadable in install directory: "
+          + installDir.getAbsolutePath() + ". Built-in EULA text is used instead." );
+      return Messages.SystemService_EULAContent;
+    } else if( installDir == null ) {
+      Logger.getLogger().error( "Install directory is not specified. Built-in EULA text is used instead." );
       return Messages.SystemService_EULAContent;
     } else {
-      Logger.getLogger().error( "Invalid install directory" );
+      Logger.getLogger().error( "Install directory is missing or is not a directory: "
+          + installDir.getAbsolutePath() + ". Built-in EULA text is used instead." );
       return Messages.SystemService_EULAContent;
     }
   }
